The in-app update test only proves the happy path of the install snackbar: it sends a DOWNLOADED (11) broadcast and checks that the "New app is ready!" snackbar appears. Nothing checks that earlier install statuses leave the user alone. A listener that reacts to any broadcast would pass today. That would offer "Install" before there is anything to install. The test should cover statuses other than DOWNLOADED and show that they bring up no snackbar and no completion. It should also confirm that the same listener still reacts once DOWNLOADED arrives, so the negative checks are known to be live.

The single test method builds MainActivity and lets the first update check fail. It then drives the update flow and its cancellation. After a pause-to-resume cycle it sends one broadcast with `g3.b_2.ACTION` and an "install.status" extra of 11. It idles the main looper and reads `snackbar_text` and `snackbar_action` to confirm the install prompt and its completion. Every broadcast in the file carries 11, so the status check inside the activity's listener is never exercised. A receiver that showed the snackbar for any status at all would satisfy every assertion.

The gap I want to close is the negative side. The listener should only offer an install for DOWNLOADED. I add a second test method that sets up a fresh activity the same way, starting with `L3.h.a = null` and then `setup()`. It sends statuses 1, 2 and 3 in turn, and after each one asserts that `snackbar_text` cannot be found. The snackbar view only exists in the hierarchy once a snackbar has been shown, so a null lookup is the honest signal that nothing appeared. It also asserts that no "completeUpdate(<package>)" line was logged under PlayCore, using the existing `logged` helper with `assertFalse`. Finally it sends 11 and expects "New app is ready!". Without that last step, a null lookup could also mean the receiver was never registered, and the negative checks would prove nothing.

Both tests now send a status broadcast and then look up the snackbar text, so I pull those two moves into small private helpers next to `logged`. `sendInstallStatus(main, status)` sends the broadcast and idles the main looper. `snackbarText(main)` returns the `snackbar_text` view. The existing test then reads `sendInstallStatus(main, 11)` followed by `TextView message = snackbarText(main)`. Its behaviour is unchanged: it sends the same intent and idles once, and the lookup is the same. I considered parameterising the existing test over statuses instead. But it already follows one long story through flow, cancel, lifecycle and install, and folding a status sweep into it would blur what each failure means. A separate method keeps the story test intact.

Here is an example under the new test. Status 2 arrives and, with the listener reacting only to DOWNLOADED, `snackbarText(main)` returns null, so the assertion passes. A listener that ignored the status would have shown the snackbar, and the lookup would return a TextView reading "New app is ready!". The assertion would then fail with a message beginning "status 2 showed a snackbar". For status 11 the lookup finds the view and the text matches, exactly as the existing test already expects.

For edge cases, I keep the set of statuses modest and below 11. These are values where no prompt is the obvious expectation. Higher values such as a failure status might reasonably get their own user-facing message, and pinning those down belongs to whoever defines that behaviour. Each test resets `L3.h.a`, so the second method does not inherit the update component from the first, whatever order the runner chooses. Robolectric resets ShadowLog between tests, so the `assertFalse` on the completion log cannot be fooled by the other test's install click.

Nothing outside the test changes. The header comment describes what the file drives, so I extend it with a sentence about the new case so that it stays accurate. The new test uses only imports the file already has: Robolectric, ShadowLooper, TextView, Intent and the static asserts (`assertNull` and `assertFalse` come from the same wildcard import).

What the new test pins down is that the install prompt is gated on DOWNLOADED alone, and that the gate does not swallow DOWNLOADED itself. It also confirms that no completion happens on its own while the download is still in progress.

@@ -3,7 +3,8 @@
  * logged. A success listener given an available update launches the flow with request 100, and a
  * cancelled result toasts "Cancel". After a full pause-to-resume cycle, a DOWNLOADED broadcast
  * shows the install snackbar, whose button completes the update. Results are read from Robolectric
- * shadows and the PlayCore log.
+ * shadows and the PlayCore log. A second case sends statuses other than DOWNLOADED and checks
+ * that none of them shows the snackbar or completes the update until DOWNLOADED arrives.
  */
 package com.zenvatra.infinixnote30prowallpaper;
 
@@ -32,6 +33,15 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.endsWith(message));
     }
 
+    private static void sendInstallStatus(MainActivity main, int status) {
+        main.sendBroadcast(new Intent(g3.b_2.ACTION).putExtra("install.status", status));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView snackbarText(MainActivity main) {
+        return main.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void updateInfoFailsThenFlowAndInstallSnackbarWork() {
         L3.h.a = null; // a fresh update component, as in a new process
@@ -50,9 +60,8 @@
 
         // The user leaves and returns; the listener still hears the Play Store's DOWNLOADED (11).
         controller.pause().stop().restart().start().resume();
-        main.sendBroadcast(new Intent(g3.b_2.ACTION).putExtra("install.status", 11));
-        ShadowLooper.idleMainLooper();
-        TextView message = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        sendInstallStatus(main, 11);
+        TextView message = snackbarText(main);
         assertEquals("New app is ready!", message.getText().toString());
         Button install = main.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Install", install.getText().toString());
@@ -61,4 +70,22 @@
         // Completion is proven by its log line naming this app's package.
         assertTrue(logged("completeUpdate(" + main.getPackageName() + ")"));
     }
+
+    @Test
+    public void onlyDownloadedStatusShowsInstallSnackbar() {
+        L3.h.a = null; // a fresh update component, as in a new process
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Statuses below DOWNLOADED (11) must not offer an install yet.
+        for (int status : new int[] {1, 2, 3}) {
+            sendInstallStatus(main, status);
+            assertNull("status " + status + " showed a snackbar", snackbarText(main));
+        }
+        assertFalse(logged("completeUpdate(" + main.getPackageName() + ")"));
+
+        // The same listener still reacts once DOWNLOADED arrives, so the checks above were live.
+        sendInstallStatus(main, 11);
+        assertEquals("New app is ready!", snackbarText(main).getText().toString());
+    }
 }
